Tapping a link in the user-agreement prompt twice in quick succession opens the web page twice, so the user has to press back twice to return to the prompt. A quick double tap, on one link or across both, should open only one page. Later taps must still work.

Each of the two links has its own ClickableSpan, and its onClick calls WebActivity.start directly with widget.context and an AppConfig URL. Nothing there remembers that a page was just requested. Starting an activity is asynchronous, so the prompt can still receive touches for a moment after the first tap, and a second tap in that gap makes a second start call. Unless WebActivity is declared with a launch mode that collapses repeats, which still has to be checked, the user ends up with two pages stacked over the prompt.

I put the check in one private function, openLinkNoDouble, which both spans call, and keep a single timestamp for the dialog. A timestamp per span would stop a double tap on one link but would still let a tap on the first link followed at once by a tap on the second stack two pages. A flag that stays set after the first tap would be simpler, but it would need a reliable moment to be cleared, otherwise a user who comes back from one page could not open the other. A one-second interval needs no such hook. I measure it with System.nanoTime because a change of the wall clock cannot disturb it.

Take two taps on the articleDetailUrl link, 150 ms apart. At present both reach WebActivity.start, so two pages are requested. With the check, the first tap finds lastLinkOpenNanos null, records the time and opens the page, and the second sees an elapsed time of 150 ms, which is below one second, and returns. If the second tap comes 3 seconds later, both open a page, as they do today. The comparison is strict, so a tap exactly one second after the last opened page goes through.

An ignored tap does not update the timestamp, so repeated tapping cannot extend the wait. The start call is passed in as a lambda, so each URL is still read from AppConfig at the time of the tap. LaunchActivity creates the dialog and sets its listener, and neither the constructor nor that property changes. A test should pin down a quick repeat on one link, a quick tap on each of the two links, and a tap after the interval has passed.

@@ -27,6 +27,21 @@
      */
     var listener: AgreementListener? = null
 
+    // Null until a link has been opened, so the first tap always goes through.
+    private var lastLinkOpenNanos: Long? = null
+
+    /**
+     * Runs open unless either link opened a page less than a second ago, so that a quick double
+     * tap does not stack two pages.
+     */
+    private fun openLinkNoDouble(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLinkOpenNanos
+        if (last != null && now - last < 1_000_000_000L) return
+        lastLinkOpenNanos = now
+        open()
+    }
+
     override fun initView() {
         setCancelableDialog(false)
         setCanceledOnTouchOutsideDialog(false)
@@ -44,7 +59,7 @@
             .append(StringResources.getString("user_agreement_tips2"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebActivity.start(widget.context, AppConfig.articleDetailUrl)
+                    openLinkNoDouble { WebActivity.start(widget.context, AppConfig.articleDetailUrl) }
                 }
 
                 // Replacing the default paint keeps the link in the primary color and removes the
@@ -59,7 +74,7 @@
             .append(StringResources.getString("user_agreement_tips4"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebActivity.start(widget.context, AppConfig.articleTypeUrl)
+                    openLinkNoDouble { WebActivity.start(widget.context, AppConfig.articleTypeUrl) }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
